Every attribute that the user response parser picks up from an item is spelled out four times: as a local variable, as the name looked up, as the map key and as the value stored. The ret element is handled the same way. Supporting one more attribute means matching lines in two distant blocks, and a slip between them compiles and silently puts a value under the wrong key. Each attribute name should be stated once per element, and the stored key should always be the name that was read. What callers get back must stay exactly as it is.

The start tag handling does one simple thing at great length. For a ret element it reads code and msg into locals and then puts both into the map. For an item element it reads sixteen attributes into sixteen locals and then, after a blank line and a comment, puts the same sixteen into the map. There is no conversion, no default and no check between reading and storing. The whole job is copying named attributes under their own names, and the code says so thirty-six lines long.

The cost is in the repetition. Take ckemail: the name stands once as the local, once in the string given to getAttributeValue, once as the map key and once as the value handed to put. All locals are String and all keys are strings, so the compiler cannot tell a right pairing from a wrong one. Storing ckmobile under ckemail would build cleanly and would show up only as a wrong value on some screen. Names such as online, online_glt, online_mob and onlinelevel sit next to each other and differ by a few letters, which makes this an easy slip to make and a hard one to spot in review.

The comment above the item puts shows the same worry: it states that the keys match the attribute names exactly, including online_glt and upgradetim. That is a rule that the code should hold by construction. If one string serves both as the name that is looked up and as the key that is stored, the two cannot drift apart and the comment has nothing left to promise.

So I want the attribute names as data, one list for ret and one for item, and a single small loop that walks a list, asks the parser for each name and stores the answer under that name. The two branches on the tag name stay where they are, and each shrinks to one call that says which list applies. Adding an attribute then means adding one string to one list.

I considered walking over whatever attributes the element happens to carry, with getAttributeCount and getAttributeName. That would be shorter still, since no list is needed, but it changes the result in two ways. Attributes that are ignored today would appear in the map, and attributes that are absent would no longer appear as keys with a null value. Callers may rely on either, for instance by calling containsKey, and the aim is to leave the result alone. Explicit lists keep the parser selective.

I also thought about a user class with sixteen typed fields instead of a map. It would give callers better checking, but the registration mail listener assigns the result of parse to a HashMap, and there may well be other callers that do the same. The return type therefore has to stay, and a class beside it would only add a further place where the names are written down.

Absent attributes deserve care. getAttributeValue returns null when the attribute is missing, and today that null is stored, so the key exists with a null value. The loop must do the same and must not skip nulls. This matters for repeated elements as well: a second item that lacks score now overwrites an earlier score with null. With an unconditional put in the loop it still does, because every name in the list is written on every matching element. The remark about null moves into the helper, since that is now where the fact applies.

As an example, take a ret element with code="0" and msg="ok". The present lines read code into one local and msg into another, then put msg first and code second, which leaves the map with msg set to "ok" and code set to "0". With the list holding msg and then code, the loop looks up msg, stores "ok", looks up code, stores "0". The map ends up with the same two entries, put in the same order.

As a second example, take an item element with only userid="7" and score="120". Today fourteen of the sixteen locals are null, and all sixteen puts run, so the item contributes userid "7", score "120" and fourteen keys with null. The new loop runs sixteen times over the item list, stores the same two strings and stores null fourteen times. If the map already holds msg and code from a ret element, it has eighteen entries either way.

The order of the names in the lists is worth keeping, although a HashMap promises no iteration order. In practice, entries that share a bucket can come out in the order in which they were inserted, so a caller that iterates might see a difference if I sorted the names. Keeping msg before code, and the item names in the order in which they are put today, costs nothing and removes the question. It also makes the lists easy to check against the present puts, one by one.

The map is a raw HashMap at the moment, although everything put into it is a string or null. Since storing moves to a helper that takes the map as a parameter, I want that parameter typed as HashMap of String to String, so that the one remaining put is checked by the compiler. The local variable and the place that creates the map then need the same type, otherwise the call would bring an unchecked warning. The method keeps returning the raw HashMap, and a typed map converts to that without a cast, so the assignment in the registration mail listener compiles as before.

Failure behaviour does not move. Reading an attribute value of the current start tag throws no checked exception, so the helper needs no throws clause and no handling of its own, and the existing catch clauses still deal with what setting up and advancing the parser can throw. If the input breaks after an item, that item's values are already in the map when the error arrives, just as they are today. The helper also relies on the map having been created at the document start, which is exactly what the present puts rely on.

The file comment at the top still tells the truth about ret and item, but it should point to the two name lists, because that is where a reader should look to learn what is read. The comment about matching keys goes away together with the lines that it describes. No import changes, because HashMap and XmlPullParser are already used in this code and arrays and a plain indexed loop need nothing further.

A test should pin the contract and not the loop. I would feed a response with a ret and an item in which all eighteen attributes have distinct values, and check that each key returns its own value, since distinct values are what expose a mixed-up pair. A second case with a sparse item should check that the missing names are present as keys with null, and that an unlisted attribute is not in the map. A third with two items should check that the later one wins, including where it lacks an attribute that the earlier one has. All of these should hold before and after the change. As the parser comes from the Android Xml class, they probably have to run on a device or with a simulated platform.

@@ -1,6 +1,7 @@
 /*
  * Reads a user XML response into a HashMap of strings. The code and msg attributes of a ret
- * element and sixteen attributes of an item element are stored under their attribute names. The
+ * element and sixteen attributes of an item element are stored under their attribute names; the
+ * two name lists at the top of the class say which attributes are read, and in what order. The
  * map is created at the document start, so a later element overwrites values from an earlier one
  * of the same name. Parse and read errors are logged, and whatever was filled so far is returned.
  */
@@ -21,12 +22,42 @@
 public class UserXmlParser
 {
 	
+	// Attributes read from a ret element, in the order in which they are stored. Each name is
+	// both the attribute looked up and the key in the map.
+	private static final String[] RET_ATTRIBUTES =
+	{
+		"msg",
+		"code"
+	};
+	
+	// Attributes read from an item element, used in the same way. To read one more attribute,
+	// add its name here.
+	private static final String[] ITEM_ATTRIBUTES =
+	{
+		"ckemail",
+		"ckmobile",
+		"userid",
+		"account",
+		"qsid",
+		"regtime",
+		"amount",
+		"online",
+		"online_glt",
+		"online_mob",
+		"onlinelevel",
+		"upgradetim",
+		"score",
+		"scorelevel",
+		"email",
+		"mobile"
+	};
+	
 	public static HashMap parse(InputStream in)
 	{
 		// A null stream returns null before any reader or parser is made.
 		if(in == null) return null;
 		XmlPullParser parser;
-        HashMap map = null;
+        HashMap<String, String> map = null;
         Reader reader = null;
         
         try
@@ -47,58 +78,18 @@
                     // handled.
                     if (map == null)
                     {
-                        map = new HashMap();
+                        map = new HashMap<String, String>();
                     }
                     break;
 
                 case XmlPullParser.START_TAG:
                     if ("ret".equals(tagName))
                     {
-                    	// getAttributeValue returns null for an absent attribute, so the key is
-                    	// still stored, with a null value.
-                    	String code = parser.getAttributeValue(null, "code");
-                		String msg = parser.getAttributeValue(null, "msg");
-                		
-                		map.put("msg", msg);
-                		map.put("code", code);
+                    	putAttributes(parser, RET_ATTRIBUTES, map);
                     }
                     else if ("item".equals(tagName))
                     {
-                    	String ckemail = parser.getAttributeValue(null, "ckemail");
-                		String ckmobile = parser.getAttributeValue(null, "ckmobile");
-                		String userid = parser.getAttributeValue(null, "userid");
-                		String account = parser.getAttributeValue(null, "account");
-                		String qsid = parser.getAttributeValue(null, "qsid");
-                		String regtime = parser.getAttributeValue(null, "regtime");
-                		String amount = parser.getAttributeValue(null, "amount");
-                		String online = parser.getAttributeValue(null, "online");
-                		String online_glt = parser.getAttributeValue(null, "online_glt");
-                		String online_mob = parser.getAttributeValue(null, "online_mob");
-                		String onlinelevel = parser.getAttributeValue(null, "onlinelevel");
-                		String upgradetim = parser.getAttributeValue(null, "upgradetim");
-                		String score = parser.getAttributeValue(null, "score");
-                		String scorelevel = parser.getAttributeValue(null, "scorelevel");
-                		String email = parser.getAttributeValue(null, "email");
-                		String mobile = parser.getAttributeValue(null, "mobile");
-                		
-                		// Keys match the attribute names exactly, including online_glt and
-                		// upgradetim.
-                		map.put("ckemail", ckemail);
-                		map.put("ckmobile", ckmobile);
-                		map.put("userid", userid);
-                		map.put("account", account);
-                		map.put("qsid", qsid);
-                		map.put("regtime", regtime);
-                		map.put("amount", amount);
-                		map.put("online", online);
-                		map.put("online_glt", online_glt);
-                		map.put("online_mob", online_mob);
-                		map.put("onlinelevel", onlinelevel);
-                		map.put("upgradetim", upgradetim);
-                		map.put("score", score);
-                		map.put("scorelevel", scorelevel);
-                		map.put("email", email);
-                		map.put("mobile", mobile);
+                    	putAttributes(parser, ITEM_ATTRIBUTES, map);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -153,5 +144,17 @@
         // document start event.
         return map;
 	}
+	
+	// Copies the named attributes of the current start tag into the map, each under its own name.
+	private static void putAttributes(XmlPullParser parser, String[] names,
+			HashMap<String, String> map)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			// getAttributeValue returns null for an absent attribute, so the key is still stored,
+			// with a null value.
+			map.put(names[i], parser.getAttributeValue(null, names[i]));
+		}
+	}
 
 }
